A page that reads a portal item by property name cannot get its localized texts. The item model works out a localized name for Java callers, but asking for `displayName` by name only looks for a stored property of that name, and there is no localized description at all. Make `displayName` and `displayDescription` readable by name, with a matching type, falling back to the stored name or description when no localized text exists. An item that really stores a property under either name must keep returning it, and `hasProperty` must keep its present answers, with its documentation stating them correctly.

The localized name is already worked out in `getDisplayName`. It asks the item's mechanics for the list text of `name`, provided the mechanics is an `IBasicMechanics`, and returns the stored `name` if nothing comes back. That result is reachable only through the Java method. `getValue` has a special branch for `iconURL`, but every name without such a branch goes straight to `m_thingView.getProperty`, so `displayName` is treated as if it were a raw property of the item.

Take an item whose stored name is `news_page`, whose mechanics gives `News` as the list text, and which stores nothing called `displayName`. `getDisplayName()` returns `News`. `getValue("displayName")` returns whatever the view gives for an unknown property, which is probably null. `getType("displayName")` then finds a null value and no such key, and also answers null. A page bound to that name most likely shows an empty cell, with nothing to explain it.

The description is worse off, because its localized form is not worked out anywhere in this logic: the lookup in `getDisplayName` has `"name"` written into it. Nothing else in the lookup is specific to names, though. The same call takes a property name as its second argument, so the natural step is to make that argument a parameter and let both texts share one routine. `getDisplayName` then passes `"name"` and gives the same results as before.

I considered adding two more branches beside the `iconURL` one, each returning a computed value unconditionally. That is shorter, but it would shadow an item that stores its own `displayName` or `displayDescription`. Today such an item returns its stored value, and a caller may depend on that. So the decision has to come after `refresh()`, once the view is loaded and its properties can be checked. The rule is that a stored property wins, and the localized text fills in only where the item has nothing under that name.

I put that rule in one small private method that maps the requested name to the stored property behind it, or to null when the ordinary lookup should apply. `getValue` and `getType` both ask it, so they cannot disagree about which names are localized. With the example item, `getValue("displayName")` now gives `News` and `getType("displayName")` gives `String.class`. If the same item also stores `displayName` as `Old title`, both methods take the existing path and the value is still `Old title`.

For `displayDescription`, suppose the stored description is `Daily items` and the mechanics has no list text for it. The lookup yields null and the stored `Daily items` is returned. If the mechanics is not an `IBasicMechanics`, the outcome is the same. If the stored description is null as well, the value is null while the type is still `String.class`. That matches how `getType` already treats a property that exists but is empty. Whether a given mechanics has a list text for descriptions varies, and the fallback is there for that reason; it still has to be checked that none of them returns something unsuited to display.

I am not adding a Java getter for the description. Callers in the program already read item properties by name, for example `getValue("parentID")` and `getValue("text")`, so reading `displayDescription` the same way is in keeping with how the model is used. The need is access by name, and a second route to the same text would only widen the public surface.

`hasProperty` needs care, because a subclass that supports updates consults it and also calls `super.getValue`. If it began answering true for the localized names, that subclass might treat them as properties of the item, which they are not. I leave its logic alone. Its comment, however, promises true for whatever `getValue` and `getType` respond to. That does not hold for `itemID` and `iconURL`, which it singles out, and it would not hold for the two localized names either. The comment should say that the answer is about what the item stores.

Failures keep their present shape. The new lookups sit inside the `try` blocks of `getValue` and `getType`, after `refresh()`, so a `PortalException` from the mechanics or from the property map is wrapped as it is for any other property. An item that cannot be found does not get as far as the new check, since `refresh()` throws first.

Tests should pin down both names with a list text present, with a null list text, and with a mechanics that is not an `IBasicMechanics`. They should cover an item that stores its own `displayName`, checking that value and type come from the stored property. They should also assert that `hasProperty("displayDescription")` stays false when nothing is stored under that name, that an ordinary name such as `parentID` still returns the raw property, and that `getDisplayName()` agrees with `getValue("displayName")` when the item stores no such property.

@@ -162,18 +162,7 @@
 		try {
 			refresh();
 
-			IMechanicsManager mechMgr = (IMechanicsManager)PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IMechanics mechanics = mechMgr.getMechanics(m_thingView.getURI());
-
-			String name = null;
-			if(mechanics instanceof IBasicMechanics) {
-				name = ((IBasicMechanics)mechanics).getListProperty(m_thingView, "name");
-			}
-			if(name != null) {
-				return name;
-			}
-
-			return (String)m_thingView.getProperty("name");
+			return getLocalizedProperty("name");
 		}
 		catch (PortalException e) {
 			throw new ContentProviderException(e);
@@ -232,6 +221,9 @@
 		else {
 			try {
 				refresh();
+				if(getLocalizedSource(propertyName) != null) {
+					return String.class;
+				}
 				Object value = m_thingView.getProperty((String)propertyName);
 				
 				//If null, we don't know the type...
@@ -258,6 +250,10 @@
 		else {
 			try {
 				refresh();
+				String localizedSource = getLocalizedSource(propertyName);
+				if(localizedSource != null) {
+					return getLocalizedProperty(localizedSource);
+				}
 				return (m_thingView != null) ? m_thingView.getProperty((String)propertyName) : null;
 			}
 			catch (PortalException e) {
@@ -272,9 +268,11 @@
 	/**
 	 * Does this data model provide this property?
 	 * @param propertyName Property name
-	 * @return <tt>true</tt> if the data model responds to
-	 * {@link #getValue(Object)} and {@link #getType(Object)} for this property.
-	 * Otherwise, <tt>false</tt>
+	 * @return <tt>true</tt> if the portal item itself stores this property.
+	 * Otherwise, <tt>false</tt>. The answer is always <tt>false</tt> for itemID
+	 * and iconURL, and it is <tt>false</tt> for displayName and
+	 * displayDescription unless the item stores a property by that name, even
+	 * though {@link #getValue(Object)} responds to all of them.
 	 */
 	public boolean hasProperty(Object propertyName) {
 		if(propertyName.equals("itemID") || propertyName.equals("iconURL")) {
@@ -330,6 +328,42 @@
 		return null;
 	}
 	
+	/**
+	 * Find the stored property behind a localized property name. Call
+	 * {@link #refresh()} first.
+	 * @param propertyName Requested property name
+	 * @return "name" for displayName, "description" for displayDescription.
+	 * <tt>null</tt> for any other name, or if the portal item itself stores a
+	 * property under the requested name.
+	 */
+	private String getLocalizedSource(Object propertyName) throws PortalException {
+		String source = null;
+		if(propertyName.equals("displayName")) {
+			source = "name";
+		}
+		else if(propertyName.equals("displayDescription")) {
+			source = "description";
+		}
+		return (source != null && !m_thingView.getProperties().containsKey(propertyName)) ? source : null;
+	}
+
+	/**
+	 * Look up the localized text of a stored property. Call
+	 * {@link #refresh()} first.
+	 * @param propertyName Stored property name
+	 * @return Localized text, or the stored value if there is none
+	 */
+	private String getLocalizedProperty(String propertyName) throws PortalException {
+		IMechanicsManager mechMgr = (IMechanicsManager)PortalSystem.getComponentProvider(IMechanicsManager.class);
+		IMechanics mechanics = mechMgr.getMechanics(m_thingView.getURI());
+
+		String value = null;
+		if(mechanics instanceof IBasicMechanics) {
+			value = ((IBasicMechanics)mechanics).getListProperty(m_thingView, propertyName);
+		}
+		return (value != null) ? value : (String)m_thingView.getProperty(propertyName);
+	}
+
 	private void refresh() throws ContentProviderException, ItemNotFoundException {
 		try {
 			if(m_thingView == null) {
